When the Morten filter runs out of memory, it retries once on a half-size copy. If that retry also runs out of memory, the error escapes and the filter fails. The filter should keep shrinking the image and retrying until it works or the image is too small to be useful.

The private applyMortenShader first tries the full bitmap. On OutOfMemoryError it makes a half-size copy with resize, recycles the caller's bitmap and calls getBitmapWithFilterApplied once more. That second call is not guarded. On a device short of memory a second OutOfMemoryError propagates out of the catch block, so the image is not filtered at all. The half-size copy is also never recycled, which adds to the memory pressure that caused the failure. The caller, a Picasso transformation, probably cannot recover from an Error thrown at that point.

I want to keep halving the already-scaled copy and retrying. Each time I recycle the copy I just gave up on. The loop needs a floor so it cannot shrink forever: a MIN_RETRY_DIMENSION constant. When the next halving would push the shorter side below it, I recycle the current copy and rethrow the OutOfMemoryError. That way the outcome at the very end matches today's, which also fails with that error. I could make resize itself retry the render, but resize only scales pixels and has no GPUImage. Keeping the retry policy next to the render call is clearer. The doc comment on the method needs to say the output may be reduced more than once.

On edge cases: createScaledBitmap returns the source bitmap itself when the sizes match. The floor check runs before each halving, so the shorter side is at least 128 pixels when a halving happens, and halving always gives a new, smaller bitmap. Recycling the old copy is therefore safe. resize's own fallback to a smaller ratio stays as it is. The first-attempt path and the half-size first retry behave as before when they succeed. A test should force repeated failures and check that the copies shrink step by step and that the error comes back once the floor is reached.

For a 4000x3000 input where the full render and the 2000x1500 retry both fail, today the error propagates. With the change the filter next tries 1000x750, then 500x375, 250x187 and 125x93. If the render still fails at 125x93, 93 / 2 = 46 is below 64, so that copy is recycled and the error is rethrown.

@@ -21,6 +21,9 @@
   private static final Logger LOG = new Logger(GPUImageHelper.class);
 
   private static GPUImageHelper instance;
+
+  /** Smallest side, in pixels, that an out-of-memory retry may shrink an image to. */
+  private static final int MIN_RETRY_DIMENSION = 64;
 
   private final String mortenShader;
   private final Context context;
@@ -85,8 +88,9 @@
 
   /**
    * On OutOfMemoryError the caller's bitmap is recycled and the result comes from a half-size
-   * copy. After that path the input must not be used, and the output may be smaller than the
-   * input.
+   * copy, halved again on each further OutOfMemoryError until the shorter side would fall below
+   * MIN_RETRY_DIMENSION, at which point the error is rethrown. After that path the input must not
+   * be used, and the output may be smaller than the input.
    */
   private static Bitmap applyMortenShader(GPUImage gpuImage, Bitmap bitmap) {
     try {
@@ -95,8 +99,19 @@
       // Retry at half size, releasing the original first
       Bitmap scaled = resize(bitmap, 0.5f);
       bitmap.recycle();
-      final Bitmap filteredResult = gpuImage.getBitmapWithFilterApplied(scaled);
-      return filteredResult;
+      while (true) {
+        try {
+          return gpuImage.getBitmapWithFilterApplied(scaled);
+        } catch (OutOfMemoryError retryError) {
+          if (Math.min(scaled.getWidth(), scaled.getHeight()) / 2 < MIN_RETRY_DIMENSION) {
+            scaled.recycle();
+            throw retryError;
+          }
+          Bitmap smaller = resize(scaled, 0.5f);
+          scaled.recycle();
+          scaled = smaller;
+        }
+      }
     }
   }
 
